Every time order statistics are requested, a full-page loading dialog appears and blocks the screen until the reply arrives. That suits the first load of the statistics page. It gets in the way when a screen only wants to refresh the numbers quietly in the background, for example on returning to the page, because the user sees a blocking dialog for data that is already on screen. Callers should be able to ask for the statistics without any loading dialog. They must still receive the same success and failure events. The existing call keeps its current behaviour.

Right now the public method always calls showPageLoadingDialog before it builds the SOStatisticsRequest. It then calls dismissPageLoadingDialog on both outcome paths. In onRightResult the dismissal comes after the success event is posted and the state code is logged. In onFinalFailure it comes right after the request URI is logged and before the failed event is posted. The dialog is therefore tied to every request, and a caller cannot ask for the data without the page being blocked.

The need comes straight from how the method is shaped. It takes no arguments, so it cannot tell a first load, where a blocking dialog makes sense, from a background refresh, where the page already shows statistics and a dialog is only noise. Today the activity creates the logic with itself as context and calls getSOStatisticsLogic() with no arguments. That call has to keep showing and dismissing the dialog exactly as now.

I will add a boolean parameter, showLoading, on a second public method with the same name. The existing no-argument method becomes a one-line delegation that passes true. Callers that use it today compile unchanged and still get the dialog. The parameter is final because the anonymous JsonHandler captures it, which keeps the decision per call. A mutable field on the logic object would be the other route the class suggests, since BaseLogic already holds state such as mContext. But a field would leak the setting from one call to the next. It would also break if a silent refresh and a normal load overlapped on the same instance. A captured local avoids both problems.

Both dismissal points have to honour the same flag, not only the show call. If the dialog is not shown but dismissPageLoadingDialog still runs, a silent refresh could close a dialog that some other request on the same page opened, and the page would appear finished while that other request is still pending. So the show call and both dismiss calls are each guarded by showLoading. The success path keeps its order: the event is posted, the state code is logged, and only then is the dialog closed, if one was shown. The failure path also keeps its order: the URI is logged, the dialog is closed if shown, and the event is posted. The comment on the success path says this class posts before it dismisses. I will rephrase it to mention that the dismissal only happens when a dialog was shown, so it stays accurate.

Nothing about the network side changes. The request still uses GET, setRequestParams is still called with no extra parameters, and JsonHandler still parses into SOStatisticsResponse. The events still carry true plus the response on success, and on failure they carry false with the server error info only when the failure type is ABNORMAL_RESULT. The URI logging in onSuccess and onFinalFailure is untouched. The header comment at the top describes the method as always showing a loading dialog, so it needs rewording to cover the option.

Two examples. A call to getSOStatisticsLogic() with a good reply currently shows the dialog, posts SOStatisticsEvent(true, errorInfo) with the response attached, and dismisses the dialog. After the change it delegates with showLoading true and does exactly the same. A call to getSOStatisticsLogic(false) that ends with a network failure other than ABNORMAL_RESULT shows no dialog, logs the URI, skips the dismissal and posts SOStatisticsEvent(false, null). A silent call that gets an abnormal result posts SOStatisticsEvent(false, response.getErrorInfo()), again with no dialog touched.

The edge case I care about most is a silent refresh that overlaps a normal load on the same screen. With the guards in place, the silent request finishing first leaves the other request's dialog alone, and the normal request still closes its own dialog when it completes. Whether dismissPageLoadingDialog tolerates being called with no dialog showing probably does not matter any more, because the silent path no longer calls it.

A test should check that the no-argument method still triggers exactly one show and one dismiss on both the success and failure paths. It should also check that the false variant triggers neither, while posting the same events with the same success flag and error info as the dialog variant.

@@ -1,10 +1,11 @@
 /*
  * Retrieves order statistics and posts the result as an SOStatisticsEvent. getSOStatisticsLogic
- * shows a loading dialog, sends a GET SOStatisticsRequest with no extra parameters, and lets a
- * JsonHandler parse the reply into SOStatisticsResponse. The request URI is logged on each HTTP
- * success and again on final failure. A usable result posts a success event carrying the response
- * and then closes the dialog. A final failure closes the dialog and posts a failed event, with the
- * server's error info only for an abnormal result.
+ * shows a loading dialog unless the caller asks for a silent request, sends a GET
+ * SOStatisticsRequest with no extra parameters, and lets a JsonHandler parse the reply into
+ * SOStatisticsResponse. The request URI is logged on each HTTP success and again on final failure.
+ * A usable result posts a success event carrying the response and then closes the dialog if one
+ * was shown. A final failure closes the dialog if one was shown and posts a failed event, with the
+ * server's error info only for an abnormal result. The no-argument call always shows the dialog.
  */
 package com.pridador.benlaiguofang.features.personal;
 
@@ -31,7 +32,18 @@
      * 获取订单统计数据
      */
     public void getSOStatisticsLogic() {
-        showPageLoadingDialog();
+        getSOStatisticsLogic(true);
+    }
+
+    /**
+     * 获取订单统计数据
+     *
+     * @param showLoading 是否显示加载对话框；后台静默刷新时传 false
+     */
+    public void getSOStatisticsLogic(final boolean showLoading) {
+        if (showLoading) {
+            showPageLoadingDialog();
+        }
         SOStatisticsRequest request = new SOStatisticsRequest(mContext);
         request.setRequestMethod(RequestManager.RequestMethod.GET);
         request.setRequestParams();
@@ -53,19 +65,25 @@
             @Override
             public void onRightResult(SOStatisticsResponse response, String stateCode, String responseInfo) {
                 // Unlike the other logic classes, this one posts the event before it dismisses the
-                // dialog.
+                // dialog. The dialog is only dismissed when this request showed it.
                 SOStatisticsEvent event = new SOStatisticsEvent(true, response.getErrorInfo());
                 event.setResponse(response);
                 postEvent(event);
                 Logger.d(stateCode);
-                dismissPageLoadingDialog();
+                if (showLoading) {
+                    dismissPageLoadingDialog();
+                }
             }
 
             @Override
             public void onFinalFailure(FailureType failureType, String responseInfo, BaseResponse response) {
                 Logger.d(getRequestURI().toString());
 
-                dismissPageLoadingDialog();
+                // A silent request never showed the dialog, so it must not close one opened by
+                // another request on the same page.
+                if (showLoading) {
+                    dismissPageLoadingDialog();
+                }
                 // Only ABNORMAL_RESULT reads the error info from response. Other failure types
                 // post the event with a null message.
                 if (failureType == FailureType.ABNORMAL_RESULT) {
